The KPI menu grid always hides the right-hand divider on every second cell, as if the grid always had two columns. If the grid is laid out with three or four columns, or its column count changes between orientations, the divider disappears in the middle of rows and stays on at the right edge. The adapter should hide the divider on the last cell of each row for whatever column count the grid really uses. A screen should also be able to state the column count itself. Existing two-column screens must look exactly as they do now.

Today getView decides about the divider with the test (position + 1) % 2 == 0. Cells at odd positions hide grid_item_right_line and cells at even positions show it. That is right only when the grid has two columns. The comment above the test says it is meant to hide the grey line at the far right, so the intent is clearly "last cell of the row". The literal 2 only matches that intent for one layout.

Take a grid with three columns. Positions 0, 1 and 2 form the first row. Under the present test, position 1 in the middle of the row loses its divider, while position 2 at the right edge keeps one. In the second row, position 3 is the first cell and hides its line, and position 4 in the middle keeps it. So the dividers look almost random. With the fix and three columns, the test becomes (position + 1) % 3 == 0. Positions 2, 5 and 8 hide the line, and every other cell shows it. For two columns nothing changes: positions 1, 3 and 5 hide it, as they do today.

The question is where the column count comes from. getView already receives the parent ViewGroup, and for this adapter that is almost certainly a GridView. GridView.getNumColumns() reports the number of columns the grid has actually laid out, including the count it works out for auto-fit. Reading it there means the adapter follows the layout file and any orientation-specific resources without the screen having to pass anything.

Reading it from the parent alone is not enough, though. The adapter may be attached to something other than a GridView. getNumColumns() can also report AUTO_FIT, which is -1, while the grid has not yet measured itself. A screen may also want to force a count, for example when the grid sits inside a custom container. So I settle on three sources in order: a count set on the adapter, then the grid's own positive count, then a default of 2. The default keeps today's behaviour wherever nothing better is known. A private helper, resolveNumColumns, holds this order so getView stays readable.

I store the explicit count in mNumColumns, with 0 meaning "follow the grid". The existing two-argument constructor keeps its signature and delegates with 0, so current callers compile unchanged. In a two-column grid they get the same dividers. In a grid with more columns they now get the correct ones, which is the point of the task. A three-argument constructor takes the count directly. A setNumColumns method lets a screen change it later, and getNumColumns reads it back. Negative values make no sense, so the constructor and the setter both reject them with an IllegalArgumentException, a standard-library exception.

I also considered passing the count only through the constructor and dropping the GridView lookup. That keeps the adapter free of any knowledge about its parent. But every screen would then have to repeat a number that already stands in its layout, and the two could drift apart after a layout change. That drift is the very bug here, just moved elsewhere. I also rejected computing columns from the parent width and a cell width. That would duplicate the measuring GridView already does, and it would get spacing wrong.

setNumColumns calls notifyDataSetChanged only when the value actually changes, so visible cells are rebound with the new divider pattern. No extra work is needed for recycled cells. Both branches of the visibility check already set the line's visibility explicitly, so a cell moved from one column to another gets the right state whatever it showed before. The existing comment about recycling stays true. Its example only covers two columns, so I extend it with the three-column case.

The modulo needs a divisor of at least 1. resolveNumColumns returns either mNumColumns when it is positive, a grid count only when it is positive, or the constant 2. It can therefore never return 0, and getView cannot divide by zero even during the grid's first layout pass.

One edge case stays as it is on purpose. If the last row is not full, its last cell is not at the right edge, so it keeps its divider. With five items in three columns, position 4 shows the line. That is how the two-column grid already behaves for an odd count, and I leave it alone: the task is about matching the real column count, not about restyling partial rows.

GridView.getNumColumns() belongs to the platform's widget package, which the file already imports from, so the only new import is android.widget.GridView. The method exists from API level 11. The app probably targets something far newer, but that is worth checking against the build's minimum SDK. The header comment says the divider is hidden "on every second cell", which will no longer be true, so I reword it to describe the last cell of each row and where the count comes from.

A test should pin down a few cases. First, getView on a two-column grid hides the line at positions 1 and 3 and shows it at 0 and 2. Second, on a three-column GridView with the old constructor, it hides the line at 2 and 5 and shows it at 1 and 3. Third, an explicit count of 4 overrides a grid that reports 3. Fourth, a non-grid parent, or a grid still reporting AUTO_FIT, falls back to two columns. Finally, setNumColumns(-1) throws, and setting the current value again does not trigger a refresh.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of menu entries, each shown with its name and an icon whose drawable is found by
  * name at run time. getView reuses recycled cells through a ViewHolder kept as the view's tag. It
- * hides the right-hand divider on every second cell, and shows no image when getResourceId finds
- * no drawable.
+ * hides the right-hand divider on the last cell of each row, taking the column count from the
+ * adapter if one was set, else from the parent GridView, else assuming two columns. It shows no
+ * image when getResourceId finds no drawable.
  */
 package com.soldanix.zky.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,11 +27,26 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<Menu> mMenuList;
+    /** 未指定列数且无法从GridView获取时使用的默认列数*/
+    private static final int DEFAULT_NUM_COLUMNS = 2;
+    // 0 means the column count is taken from the parent grid each time a cell is bound.
+    private int mNumColumns;
 
     public GridViewKPIMenuAdapter(Context mContext, List<Menu> menuList) {
+        this(mContext, menuList, 0);
+    }
+
+    /**
+     * numColumns为0时跟随GridView自身的列数
+     */
+    public GridViewKPIMenuAdapter(Context mContext, List<Menu> menuList, int numColumns) {
+        if (numColumns < 0) {
+            throw new IllegalArgumentException("numColumns must not be negative: " + numColumns);
+        }
         this.mContext = mContext;
         this.mMenuList = menuList;
         this.mInflater = LayoutInflater.from(mContext);
+        this.mNumColumns = numColumns;
     }
 
     @Override
@@ -49,6 +66,24 @@
         return position;
     }
 
+    /**
+     * 设置列数，0表示跟随GridView自身的列数
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 0) {
+            throw new IllegalArgumentException("numColumns must not be negative: " + numColumns);
+        }
+        if (numColumns != mNumColumns) {
+            mNumColumns = numColumns;
+            // Visible cells are rebound so their dividers follow the new row length.
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getNumColumns() {
+        return mNumColumns;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -66,10 +101,12 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        /** 隐藏最右侧的灰色线条*/
-        if ((position + 1) % 2 == 0) {
-            // Example: position 0 gives (0+1)%2=1, so the line stays; position 1 gives 2%2=0, so
-            // it is hidden. Both branches set visibility because a recycled cell keeps whatever
+        /** 隐藏每行最右侧的灰色线条*/
+        int numColumns = resolveNumColumns(parent);
+        if ((position + 1) % numColumns == 0) {
+            // Example with two columns: position 0 gives (0+1)%2=1, so the line stays; position 1
+            // gives 2%2=0, so it is hidden. With three columns positions 2, 5, 8 hide it. Both
+            // branches set visibility because a recycled cell keeps whatever
             // its previous position left.
             viewHolder.mRightLine.setVisibility(View.GONE);
         } else {
@@ -93,6 +130,23 @@
     }
 
 
+    /**
+     * 获取当前每行的列数：优先使用设置的列数，其次使用GridView的列数，最后使用默认值
+     */
+    private int resolveNumColumns(ViewGroup parent) {
+        if (mNumColumns > 0) {
+            return mNumColumns;
+        }
+        if (parent instanceof GridView) {
+            int gridColumns = ((GridView) parent).getNumColumns();
+            // The grid reports AUTO_FIT (-1) until it has measured itself.
+            if (gridColumns > 0) {
+                return gridColumns;
+            }
+        }
+        return DEFAULT_NUM_COLUMNS;
+    }
+
     class ViewHolder {
         private TextView mTxtName;
         private View mRightLine;
